The ManagerCenter signing test turns sign verify on and sets the secret through system properties, but it never turns them off again. Whichever test runs after it, in this class or in another class in the same JVM, then sees sign verify on and sends unsigned requests, so results depend on test order. The signing test also checks only the "deploy" action under a signature, although seven deploy actions are covered elsewhere. The settings should be reset after every test, and every deploy action should be shown to accept a correct signature and refuse a wrong or old one.

The signing test starts by calling System.setProperty for "kd.upgrade.signverify.enable" with "true". Later it sets "mc_value_secret" to the "enc:" text. Nothing in the class clears either property. JUnit 5 runs methods in an order that is fixed but deliberately not obvious, and other server tests probably share the same JVM. So the two settings leak into whatever runs next. The deploy test and the form functions test both send plain requests with only a user id and no timeStamp or upgradesign. Once sign verify is on, those requests are probably refused.

Here is a concrete case under the present lines. Suppose signIsCheckedWhenSignVerifyIsOn runs first. Then deployCallsReachTheirServices asks for DEPLOY + "deploy" with type "full" and params {"pkg":"p1"} as user "1". Because verify is still "true", the server probably answers with the plain text "Illegal request.". The json helper then probably fails to parse it, or returns nothing with an app field. The test fails even though the dispatch it checks is fine. If the order is reversed, everything passes. That order dependence is the weakness I want to remove.

The fix is an @AfterEach method that clears both properties with System.clearProperty. I prefer this to a try/finally inside the signing test. The signing test has many assertions, and wrapping them all would add a level of indentation to the whole method. An @AfterEach also covers any future test that touches the same settings. I clear rather than restore earlier values because the class never sets them outside the signing test, and the other tests assume they are absent. Clearing a property that was never set is harmless, so the method is safe after every test. The new import of org.junit.jupiter.api.AfterEach sits next to the existing Test import.

The second gap is coverage. The deploy test walks through seven actions and their app, service and method. Those actions are deploy, rebuild, beforeDeploy, afterDeploy, AppDeploy, MQDeploy and MQRebuild. Under sign verify, though, only "deploy" is tried. Each action probably runs its own path into the signature check, and a missed check on one of them would go unnoticed today. I want the signing test to loop over the same seven actions.

To share that list, I move the callsAndAnswers array out of the deploy test into a class constant named CALLS_AND_ANSWERS. Its explanatory comment moves with it. The deploy test's loop then reads the constant, so its checks stay exactly as they are: same pairs, same params assertion, same afterDeploy and user "5" cases. Only the source of the array changes. Copying the array into the signing test would let the two lists drift apart, so I avoid that.

The new loop sits at the end of the signing test, after `old` is defined. For each action it builds the path with the query helper, which the deploy test already calls with alternating name and value arguments. It passes timeStamp set to `now` and params set to {"pkg":"p1"}. I use query rather than hand-appending "?timeStamp=" so that the params value is encoded the same way the deploy test encodes it. Each iteration sends three requests. The one signed with `right` must answer with the expected "app service method" triple, and its first argument must still carry params with pkg "p1". The one signed over `now` with the key "other" must be refused. The one using the old timestamp 1700000000000, correctly signed, must also be refused. These mirror the existing single-action checks: the functions call with a wrong key, and the two old-timestamp refusals.

Here is an example under the new lines. For "MQRebuild" with a fresh `now` and `right`, the answer must read "bos DeployService rebuildDym" with params.pkg "p1". With sign(now, "other") the body must be "Illegal request.". For "afterDeploy", the existing user "0" case in the deploy test is unaffected, because the loop always sends user "1".

There is one edge to watch. The signature is checked against a timestamp taken once at the start of the test, and the server probably rejects timestamps that are too old. The loop sends 21 requests after the earlier ones, so the whole test has to finish inside that window. A local server should manage that easily. If the window turns out to be tight, the loop would need a fresh `now` and `right` per action, but I keep the single pair so the loop stays parallel to the existing calls. I also keep the existing assertions in the signing test as they are, including the separate deploy check with timeStamp=1, so no check is loosened.

I also extend the header comment. It notes that the signing settings are cleared after each test, so a reader knows the other tests can rely on sign verify being off. The note about sign building the upgradesign header still holds and stays.

A test run should confirm three things. The deploy and functions tests pass whichever order JUnit picks. Under sign verify, each of the seven actions reaches its service with a correct fresh signature. Each one refuses a wrong key and a stale timestamp. The existing checks keep their current expected values.

@@ -2,7 +2,8 @@
  * Checks that the ManagerCenter deploy and metadata actions pass their query to the right app,
  * service and method, and that they refuse unknown callers and bad signatures. The answers
  * describe the dispatched call, which the tests read back field by field. sign builds the
- * upgradesign header that the checks need once sign verify is turned on.
+ * upgradesign header that the checks need once sign verify is turned on. The sign settings are
+ * cleared after every test so that later tests send plain requests with sign verify off.
  */
 package kd.bos.web;
 
@@ -14,6 +15,7 @@
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +24,20 @@
 class ManagerCenterActionTest extends ServerTest {
     private static final String DEPLOY = "/actions/ManagerCenterDeployAction/";
     private static final String FUNCTIONS = "/actions/ManagerCenterMetadataAction/getFormFunctions?formId=f1";
+    // Pairs of an action and the app, service and method it reaches: deploy, rebuild and the
+    // package and app steps go to bos-up MQDeployService, MQDeploy and MQRebuild go to bos
+    // DeployService, and beforeDeploy and afterDeploy share DeployPackageMC.
+    private static final String[] CALLS_AND_ANSWERS = {"deploy", "bos-up MQDeployService deployMC", "rebuild",
+        "bos-up MQDeployService rebuildDym", "beforeDeploy", "bos-up MQDeployService DeployPackageMC", "afterDeploy",
+        "bos-up MQDeployService DeployPackageMC", "AppDeploy", "bos-up MQDeployService AppDeploy", "MQDeploy",
+        "bos DeployService deployMC", "MQRebuild", "bos DeployService rebuildDym"};
+
+    @AfterEach
+    void clearSignSettings() {
+        // The sign test turns sign verify on and sets a secret; the other tests expect both unset.
+        System.clearProperty("kd.upgrade.signverify.enable");
+        System.clearProperty("mc_value_secret");
+    }
 
     /**
      * Base64 of an HmacSHA256 over the timestamp's UTF-8 bytes, keyed by the secret's UTF-8 bytes.
@@ -34,16 +50,9 @@
 
     @Test
     void deployCallsReachTheirServices() throws Exception {
-        // Pairs of an action and the app, service and method it reaches: deploy, rebuild and the
-        // package and app steps go to bos-up MQDeployService, MQDeploy and MQRebuild go to bos
-        // DeployService, and beforeDeploy and afterDeploy share DeployPackageMC.
-        String[] callsAndAnswers = {"deploy", "bos-up MQDeployService deployMC", "rebuild", "bos-up MQDeployService rebuildDym",
-            "beforeDeploy", "bos-up MQDeployService DeployPackageMC", "afterDeploy", "bos-up MQDeployService DeployPackageMC",
-            "AppDeploy", "bos-up MQDeployService AppDeploy", "MQDeploy", "bos DeployService deployMC",
-            "MQRebuild", "bos DeployService rebuildDym"};
-        for (int i = 0; i < callsAndAnswers.length; i += 2) {
-            JSONObject answer = json(DEPLOY + callsAndAnswers[i] + query("type", "full", "params", "{\"pkg\":\"p1\"}"), "1");
-            assertEquals(callsAndAnswers[i + 1], answer.getString("app") + " " + answer.getString("service") + " "
+        for (int i = 0; i < CALLS_AND_ANSWERS.length; i += 2) {
+            JSONObject answer = json(DEPLOY + CALLS_AND_ANSWERS[i] + query("type", "full", "params", "{\"pkg\":\"p1\"}"), "1");
+            assertEquals(CALLS_AND_ANSWERS[i + 1], answer.getString("app") + " " + answer.getString("service") + " "
                     + answer.getString("method"));
             // The params query value arrives parsed as an object inside the first argument.
             assertEquals("p1", answer.getJSONArray("args").getJSONObject(0).getJSONObject("params").getString("pkg"));
@@ -92,5 +101,18 @@
                 sign(old, "s3cret")).body());
         assertEquals("Illegal request.", send(DEPLOY + "deploy?timeStamp=" + old, null, "userId", "1", "upgradesign",
                 sign(old, "s3cret")).body());
+        // Every deploy action takes the right signature and still gets its params, and refuses a
+        // signature made with another key or over the old timestamp.
+        for (int i = 0; i < CALLS_AND_ANSWERS.length; i += 2) {
+            JSONObject answer = JSON.parseObject(send(DEPLOY + CALLS_AND_ANSWERS[i] + query("timeStamp", now, "params",
+                    "{\"pkg\":\"p1\"}"), null, "userId", "1", "upgradesign", right).body());
+            assertEquals(CALLS_AND_ANSWERS[i + 1], answer.getString("app") + " " + answer.getString("service") + " "
+                    + answer.getString("method"));
+            assertEquals("p1", answer.getJSONArray("args").getJSONObject(0).getJSONObject("params").getString("pkg"));
+            assertEquals("Illegal request.", send(DEPLOY + CALLS_AND_ANSWERS[i] + query("timeStamp", now), null,
+                    "userId", "1", "upgradesign", sign(now, "other")).body());
+            assertEquals("Illegal request.", send(DEPLOY + CALLS_AND_ANSWERS[i] + query("timeStamp", old), null,
+                    "userId", "1", "upgradesign", sign(old, "s3cret")).body());
+        }
     }
 }
